On order confirmation the number of diners can only be changed one step at a time with the minus and plus buttons, so setting a table of twelve from one takes eleven taps. Let people tap the number and type it on a numeric keypad, up to three digits, with anything that is not a digit ignored. Each valid number should reach the caller as it is typed. A blank or zero entry should never be reported, and the last valid count should come back once typing ends. The buttons must keep working as they do now, including right after typing.

The count in the middle of this row is a plain Text, so the only ways to change it are the two buttons. Each one parses dinerCount, falls back to 1, and sends a value one away from it. That is fine for going from two to three and tedious for a large party: from "1" to "12" is eleven separate callbacks. The value already travels as a String with a fallback for empty text, so typed input fits the existing contract without a new parameter. The order confirmation screen builds this card from a count and a change callback, and that stays enough.

The simplest version would turn the Text into a field whose every change goes straight to onDinerCountChange. I don't want that, because erasing "3" to type "8" would send an empty string, and the caller would probably hold it as the order's count for a moment. It would also look wrong here: with the ifEmpty fallback, an emptied field would at once show "1" again, and typing 8 after it would give "18". The field needs somewhere to keep text that is not yet a count.

So I keep a small piece of remembered state, draft, which is null unless someone is typing. The field shows draft when there is one and otherwise dinerCount with the same fallback to "1" as today. Only a number above zero goes to the caller. I considered keeping draft only for blank or zero text and showing the caller's string for everything else, but then a caller that updates slightly late could push stale text back into the field mid-typing. Holding all the typed text avoids that. The cost is that a caller that adjusts a typed value won't see its version displayed until the draft ends.

Another option is to report the number only when typing finishes. That sends fewer intermediate values, but tapping a button elsewhere on a Compose screen does not necessarily take focus from a text field, so an order could go out with the old count while the new one is on display. Reporting each valid number as it is typed is safer. It does mean that backspacing through "12" sends "1" on the way to blank, so leaving the field at that point shows "1", which is what the caller holds.

The buttons need a matching change. They compute from dinerCount, which is right, since the caller has received the last valid number typed. But a tap need not move focus, so a leftover draft would hide the result. Suppose "12" has been typed: plus sends "13", yet the field would go on showing "12". Both click handlers therefore drop the draft first. After a blank draft over a count of "1", minus still sends nothing, and the field goes back to "1".

Some concrete inputs. With dinerCount "1", typing a 2 after it gives the text "12"; draft becomes "12" and the callback gets "12" once. With dinerCount "3", erasing it makes draft empty, the parse falls back to 0, nothing is sent, and "3" returns when focus leaves. Typing "012" sends "12", because the parsed number is what goes out. Pasting "12x" keeps "12". A fourth digit is ignored altogether instead of being cut off, since truncation could quietly turn one number into another.

The three-digit cap applies to typing only. Plus has no upper limit today and keeps none, so a count stepped up to "1000" still displays, and one backspace brings it to "100". The cap also keeps a typed number far from the range where adding one would overflow an Int.

Typing has to have a clear end. The keypad's Done action clears focus, and losing focus discards the draft. BasicTextField doesn't pick up the theme colours by itself, so I give it the current text style and content colour, plus a themed cursor that stays visible on a dark background. The number gets a fixed width so it is easy to hit and the buttons don't shift as digits come and go. That spaces the row a little wider for a single digit, and at very large font sizes a long number may scroll inside the field. The opening comment says the shown number changes only when the caller passes a new string, which stops being true during typing, so it needs rewording.

A Compose UI test should pin down that typing "12" leaves the caller at "12", that blank and "0" trigger no callback, that losing focus brings back the caller's count, that a fourth digit changes nothing, and that plus straight after typing "12" both sends and shows "13". For that last case the test has to feed the callback value back in as dinerCount, as a real caller does.

@@ -1,8 +1,8 @@
 /*
  * Draws the diner-count row of order confirmation: a label, a minus button, the current count and
- * a plus button. The caller owns the count as a String and passes in a change callback. Each click
- * works out the new value and hands it back through onDinerCountChange, so the shown number
- * changes only when the caller passes the new string in.
+ * a plus button. The count can also be typed. The caller owns the count as a String and passes in
+ * a change callback. Each click or valid typed number goes back through onDinerCountChange. While
+ * the count is being typed the row shows the typed digits, otherwise the caller's string.
  */
 package org.solvarix.dress.features.order.ui
 
@@ -10,11 +10,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.solvarix.dress.features.components.button.AppButtonFixed
 import org.solvarix.dress.features.components.button.ButtonShape
@@ -29,6 +45,9 @@
     @Composable
     operator fun ColumnScope.invoke(
     ) {
+        // Digits being typed, possibly blank or zero. Null while nobody is typing.
+        var draft by remember { mutableStateOf<String?>(null) }
+        val focusManager = LocalFocusManager.current
         SpaceBetweenRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -47,16 +66,40 @@
                     text = "-",
                     onClick = {
                         val count = dinerCount.toIntOrNull() ?: 1
+                        draft = null
                         if (count > 1) onDinerCountChange((count - 1).toString())
                     },
                     size = ButtonSize.MINI,
                     style = ButtonStyle.OUTLINED,
                     shape = ButtonShape.ROUND,
                 )
-                // Empty text shows as 1, the same fallback both buttons use.
-                Text(
-                    text = dinerCount.ifEmpty { "1" },
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                // Empty text from the caller shows as 1, the same fallback both buttons use. Typing
+                // takes up to three digits; blank or zero stays in the draft and is not sent.
+                BasicTextField(
+                    value = draft ?: dinerCount.ifEmpty { "1" },
+                    onValueChange = { typed ->
+                        val digits = typed.filter { it in '0'..'9' }
+                        if (digits.length <= 3) {
+                            draft = digits
+                            val count = digits.toIntOrNull() ?: 0
+                            if (count > 0) onDinerCountChange(count.toString())
+                        }
+                    },
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .width(48.dp)
+                        .onFocusChanged { if (!it.isFocused) draft = null },
+                    textStyle = LocalTextStyle.current.copy(
+                        color = LocalContentColor.current,
+                        textAlign = TextAlign.Center,
+                    ),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                 )
                 // No upper limit is applied. Unparsable or empty text is treated as 1, so it sends
                 // "2".
@@ -64,6 +107,7 @@
                     text = "+",
                     onClick = {
                         val count = dinerCount.toIntOrNull() ?: 1
+                        draft = null
                         onDinerCountChange((count + 1).toString())
                     },
                     size = ButtonSize.MINI,
